A feed opened from a source at a given position only honours that position when the post is on the first page. If the position lies further down, the viewer lands at the top and has to scroll to find the post they came for. Opening at a position should work at any depth the feed has. The loading placeholder should stay up until the post is ready, and a pull to refresh made meanwhile should not start a second load. If the post cannot be reached, show what was loaded from the top. Opening the view again should behave the same way.

The start position is applied in `showVideos`, and only for the first list shown. The present condition is `first == 0 && startPosition in videos.indices && target in page.indices`, so a position beyond the first page fails the check on `videos.indices`. When the second page arrives, `first` is normally no longer 0, so the position is never looked at again. TimelineActivity opens this fragment with a source and a `videoPosition`, so a position beyond one page is a plausible input.

Take a position of 14 with the page limit of 10 and several pages available. Under the present lines the first page has indices 0 to 9, so 14 is out of range, nothing scrolls and the viewer sees row 0. With the new lines the first page brings `receivedCount` to 10. Since 14 is not below 10 and more pages remain, `loadPage` runs again for offset 2. On that page the start index is 14 minus 10, which is 4, and the list scrolls to `first + 4`, which is row 14 when nobody is blocked.

Blocked users make the arithmetic less direct. The position counts posts before filtering, while the adapter holds only the filtered ones. I therefore need two figures: the unfiltered number of posts received so far, to find which page holds the start post, and the adapter's row count, to find the row. If one post on the first page and one of the first four on the second page are blocked, `first` is 9 and `target` is 3, so the list goes to row 12, which is the same post.

One alternative is to ask for a larger first page by raising `limit` to cover the position. I reject it because `limit` is also the divisor for `totalPages`, and the offset sent with later requests counts pages, so a different first page size would make the next offset point at the wrong posts. The server may also cap the size. Fetching ordinary pages one after another keeps every request in the form it has today, at the cost of a few sequential calls for a deep position.

While those pages are being fetched the list should stay hidden. Otherwise the viewer would see the first rows, perhaps with a video starting, and then be moved away from them. So after a successful page I decide first whether the search goes on, and only hide the shimmer when it does not. For an ordinary open at 0 the shimmer is now hidden just after the rows are handed over instead of just before, but both happen within the same call, so nothing visible changes.

The search has to end in every case. It ends when the received count passes the start position, when `isLastPage` is true, or when a load fails. In the last two cases the rows that arrived are shown from the top, and because the flag is cleared, a later scroll-driven page cannot move the list under the viewer. A missing total makes `totalPages` come from 0, so no further pages should be requested then either. If the start post is blocked and its page has no unblocked post after it, the list stays at the top, as the `target in page.indices` check already decides today.

Pull to refresh needs care. If it reset the counters while a page was still on its way, that page would be counted as the first one and the positions would be wrong. While the start position is being sought I therefore only clear the spinner, since the feed is being fetched from its beginning anyway. Once the search is over, refresh works as it does now: it reloads the first page and applies a position that falls within it, but does not fetch ahead for a deeper one.

Recreating the view matters too. `onViewCreated` in its present form calls `loadPage` without resetting `currentPage`, so if the same fragment instance builds its view again after three pages, the request is for offset 4 against an empty adapter. Counting towards a position only makes sense from the first page, so the initial load and the refresh now share one function that resets the page count, the received count and the last-page flag. The branch for a handed-over list resets the received count for the same reason.

One trap in `showVideos` is `videos.take`, which throws for a negative argument. Once the start index is relative to the page, it becomes negative for every page after the one that holds the start post. I therefore compute the target only after checking that the index lies within the page.

Tests should pin down a position of 14 producing requests for offsets 1 and 2 and a scroll to row 14, the same case with blocked posts on both pages, and a position beyond the last page ending at the top with the shimmer hidden. A failure on the second page should leave the first page visible and the list unmoved when a later page loads. A position of 0 should still produce a single request on opening.

@@ -119,10 +119,20 @@
     private var source: String = ""
     private var id: String = ""
     /**
-     * Index into the first list shown, counted before blocked users are filtered out; showVideos
-     * maps it to the filtered list.
+     * Index into the feed's posts from its first page on, counted before blocked users are
+     * filtered out; showVideos maps it to the filtered rows.
      */
     private var startPosition = 0
+    /**
+     * Posts received since the feed was last started from its first page, blocked ones included;
+     * this is also the feed index of the next page's first post.
+     */
+    private var receivedCount = 0
+    /**
+     * True while pages are fetched one after another to reach startPosition; the shimmer stays up
+     * until the page that holds it arrives, the pages run out or a load fails.
+     */
+    private var seekingStart = false
     /**
      * Page size sent with each request and the divisor used for totalPages.
      */
@@ -208,23 +218,22 @@
             // isLastPage false, so reaching the end loads offset 2; with no source, isLastPage is
             // true whatever totalPages says.
             isLastPage = source.isEmpty() || currentPage >= totalPages
+            receivedCount = 0
             showVideos(videos)
         } else {
-            // No list: the first page is fetched, with the shimmer shown because currentPage is 0.
-            loadPage()
+            // No list: pages are fetched from the first one until startPosition is reached.
+            loadFromStart(seek = startPosition > 0)
         }
         // Pull to refresh reloads from offset 1 when there is a source; a handed-over list without
-        // one cannot be fetched again, so only the spinner is cleared.
+        // one cannot be fetched again, and a feed still seeking its start position is being
+        // fetched already, so then only the spinner is cleared.
         binding?.swipeRefresh?.setOnRefreshListener {
-            if (source.isEmpty()) {
+            if (source.isEmpty() || seekingStart) {
                 binding?.swipeRefresh?.isRefreshing = false
             } else {
-                // Rows, page count and last-page flag are reset before the reload, so
-                // onVideosViewState treats the result as a first page and recomputes totalPages.
+                // A refresh does not fetch ahead to a start position beyond the first page.
                 adapter?.removeAll()
-                currentPage = 0
-                isLastPage = false
-                loadPage()
+                loadFromStart(seek = false)
             }
         }
     }
@@ -270,9 +279,21 @@
     }
 
     /**
+     * Resets the paging state and loads the first page, so onVideosViewState recomputes
+     * totalPages; with seek, further pages follow until startPosition is reached.
+     */
+    private fun loadFromStart(seek: Boolean) {
+        currentPage = 0
+        receivedCount = 0
+        isLastPage = false
+        seekingStart = seek
+        loadPage()
+    }
+
+    /**
      * Marks a load as running and, for the first page only, swaps the list for the shimmer; later
-     * pages load behind the rows already shown. Example: currentPage 2 asks for offset 3 with
-     * limit 10.
+     * pages load behind the rows already shown, or behind the shimmer while seekingStart is set.
+     * Example: currentPage 2 asks for offset 3 with limit 10.
      */
     private fun loadPage() {
         isLoading = true
@@ -288,7 +309,7 @@
 
     /**
      * Loading and Initial change nothing; Success and Failure both end the load, the refresh
-     * spinner and the shimmer.
+     * spinner and the shimmer, except that a Success short of the start position loads on.
      */
     fun onVideosViewState(state: SubFeedViewState) {
         when (state) {
@@ -296,7 +317,6 @@
             is SubFeedViewState.Success -> {
                 isLoading = false
                 binding?.swipeRefresh?.isRefreshing = false
-                showShimmer(false)
                 val page = state.homeFeed
                 // Advanced only on success, so after a failure the next scroll to the end asks for
                 // the same offset again.
@@ -311,8 +331,14 @@
                 isLastPage = currentPage >= totalPages
                 // A missing page shows an empty list.
                 showVideos(page?.listVideo.orEmpty())
+                // Seeking ends once the start post has arrived or no page is left; until then the
+                // next page is asked for at once and the list stays hidden.
+                seekingStart = seekingStart && startPosition >= receivedCount && !isLastPage
+                if (seekingStart) loadPage() else showShimmer(false)
             }
             is SubFeedViewState.Failure -> {
+                // Pages that did arrive are shown from the top, and no later page moves the list.
+                seekingStart = false
                 isLoading = false
                 binding?.swipeRefresh?.isRefreshing = false
                 showShimmer(false)
@@ -327,17 +353,20 @@
         // Posts by blocked users are dropped before they reach the adapter.
         val blocked = blockedUserStorage.blockedUserIds
         val page = videos.filterNot { blocked.contains(it.userId) }
-        // Rows already present; 0 means this is the first list shown, the only time startPosition
-        // is used.
+        // Rows already present; startPosition is used while there are none and, when seekingStart
+        // is set, for the pages that follow.
         val first = adapter?.itemCount ?: 0
         adapter?.setDataList(page)
-        // startPosition counts the unfiltered list, so it is lowered by the blocked posts before
-        // it. Example: startPosition 3 with videos[1] blocked gives target 2; if videos[3] itself
-        // is blocked and none before it, target 3 lands on the next unblocked post.
-        val target = videos.take(startPosition).count { !blocked.contains(it.userId) }
-        // Both indices are checked, so a start beyond either list leaves the list at the top.
-        if (first == 0 && startPosition in videos.indices && target in page.indices) {
-            binding?.recyclerView?.scrollToPosition(target)
+        // Index of the start post within this page; negative once an earlier page held it.
+        val start = startPosition - receivedCount
+        receivedCount += videos.size
+        if ((first == 0 || seekingStart) && start in videos.indices) {
+            // start counts the unfiltered page, so it is lowered by the blocked posts before it.
+            // Example: start 3 with videos[1] blocked gives target 2; if videos[3] itself is
+            // blocked and none before it, target 3 lands on the next unblocked post.
+            val target = videos.take(start).count { !blocked.contains(it.userId) }
+            // Without an unblocked post from there on, the list stays at the top.
+            if (target in page.indices) binding?.recyclerView?.scrollToPosition(first + target)
         }
         // Guests skip the like lookup; the request carries the ids of the filtered page only.
         if (tokenStorage.isLogin && page.isNotEmpty()) {
@@ -716,8 +745,8 @@
         /** Pages of a source for a search text or id, opened at position. */
         fun newInstance(from: String, searchParam: String, position: Int): SubFeedFragment =
             SubFeedFragment().apply {
-                // No list is written, so onViewCreated fetches from offset 1, and position is
-                // applied to that first page when it is in range.
+                // No list is written, so onViewCreated fetches from offset 1 and goes on page by
+                // page until position is reached; a position past the end opens at the top.
                 arguments = Bundle().apply {
                     putString(ARG_SOURCE, from)
                     putString(ARG_ID, searchParam)
